The home tab test loads the ended match only once, through a source built for that single load. The mappers inside a source are shared and stay in use for every later load, so a mapper that kept something from one match page to the next would go unnoticed. The suite should also verify that one source returns the same home tab when the match is loaded several times in a row and when several loads are in progress together. A failure should say which load went wrong and which part of the tab. Every existing check must stay in force.

theHomeTabGathersTheMatchsWidgets calls source() inline and invokes loadArticleTags on the result once. The source is then dropped, so every mapper in its graph handles exactly one match page during the test. The assertions on that page are useful, but they only describe what a completely fresh set of mappers produces.

That is narrower than the wiring suggests. The file's opening comment says that source() builds each shared mapper once and hands the same instance to every consumer, and the KDoc of source() says that the wiring follows NetworkMapperModule. In the running program these instances probably live much longer than one load. A mapper that collects items in a field and never clears it would be correct the first time and wrong from the second time on, and nothing here would catch it.

The content feed makes a good example. Suppose a mapper kept its feed list between calls. The first load would give a list holding "7001", and the second would give "7001" twice. The present test sees only the first list and passes. With three loads through one source, the second load compares the expected single "7001" with the doubled list and fails, and its message begins with "repeated load 2: content feed".

I want the new cases to hold later loads to the same standard as the first one, so the assertions move into a suspend helper, checkEndedMatch, which takes the source and a label for the load. The existing test becomes one call to it with a new source. Comparing the results of two loads with each other would be shorter, but it would depend on how equality is defined for the returned model. It would also accept two results that are wrong in the same way. Checking each result against the known ids avoids both problems.

The helper has to receive the source as an argument. If it called source() itself, each load would get a new mapper graph and the repetition would prove nothing about shared instances. This is easy to get wrong later, so I extend the KDoc of source() to say that every call builds a new graph over the same client, and that a test about reuse must keep the returned source. The comment beside tableMapper and squad also gains the point that loads through one source share those instances, not only tabs.

The second new case starts three loads with async before it awaits any of them. This covers a different mistake: a mapper or the source could store the current request in a field, and another load could overwrite it while the first is suspended. I have to be careful about what this proves. runBlocking confines these coroutines to its own thread, so the calls interleave only where loadArticleTags suspends, which it probably does while waiting for the server. It is a check on interleaved loads, not a stress test for data races between threads, and I do not want to describe it as more than that.

Once several loads share the same assertions, a bare failure no longer tells the reader enough. Each assertion therefore gets a message made of the label and the part of the tab under test. The two uses of !! need the same care. Today a null teamsInfo ends in a NullPointerException with no hint about the cause, as the comment beside it admits. With checkNotNull the same null still fails the test, but as an IllegalStateException reading "single load: no teamsInfo" in the existing case. The null check on tables works the same way.

No check becomes weaker. The state must still be MATCH_ENDED, the home team id "1047809", the broadcast keys "m1" and "m2" in that order, the feed exactly "7001", and the tournament id "3001". Both team infos and teams must still be present, and tableModel must not be empty. The cast to NewsItem also stays, so any other item type in the feed still throws ClassCastException. That exception carries no label, which I accept because its stack trace already points at the feed check.

There is a small trap in the return types. JUnit 4 requires test methods to return void, and these methods take their type from the last expression in runBlocking. Ending the overlapping case with awaitAll would make it return a list, and JUnit would reject the method. Awaiting each Deferred inside forEach ends in Unit, as repeat does in the sequential case, and async is then the only new import.

One assumption remains to be checked: the content server should give the same answer for match 4001 each time within a test. That is very likely for fixed content, and each test instance has its own server, so the cases cannot affect each other. If the client answers a later load from a cache, the mapping probably still runs on that answer, so the repeated case keeps its value. I use three loads because the third shows whether a fault grows or merely appears once, and the extra cost is small.

@@ -4,7 +4,9 @@
  * The server, the Apollo client and its header provider are created for each test instance, and
  * stop() disposes the provider and stops the server after each test. source() builds each shared
  * mapper once and hands that same instance to every consumer that takes it. helper, events, date,
- * brackets, tableMapper, squad and tags are shared this way.
+ * brackets, tableMapper, squad and tags are shared this way. Because these instances also serve
+ * every later load of the same source, the home tab is checked again for repeated loads and for
+ * overlapping loads through one source.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -54,6 +56,7 @@
 import com.valvorix.core.core_network.mapper.TeamStandingsMapper
 import com.valvorix.core.core_network.mapper.UserMapper
 import contentserver.ContentServer
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -85,7 +88,10 @@
         server.stop()
     }
 
-    /** Wired as NetworkMapperModule wires the match source's mappers. */
+    /**
+     * Wired as NetworkMapperModule wires the match source's mappers. Each call builds a new mapper
+     * graph over the same client, so a test about mapper reuse must keep the returned source.
+     */
     private fun source(): MatchNetworkSourceImpl {
         // This one NetworkMapper instance goes to every mapper built below that takes the common
         // mapper.
@@ -98,7 +104,7 @@
         val brackets = PlayoffBracketsMapper(date)
         // tableMapper is used by both the home mapper and MatchInfoMapper, and squad by both the
         // home mapper and MatchDetailsMapper. Each tab therefore maps tables and line-ups with the
-        // same instances.
+        // same instances, and so does each load through one source.
         val tableMapper = MatchTableMapper(TableStageMapper(helper, brackets))
         val squad = MatchSquadDataMapper(common, MatchLineUpMapper(common), events)
         val tags = TagMapper(common)
@@ -134,23 +140,49 @@
 
     @Test
     fun theHomeTabGathersTheMatchsWidgets() = runBlocking {
+        checkEndedMatch(source(), "single load")
+    }
+
+    /** The mappers outlive a load, so nothing of one home tab may show up in the next. */
+    @Test
+    fun repeatedLoadsThroughOneSourceGiveTheSameHomeTab() = runBlocking {
+        val shared = source()
+        repeat(3) { index ->
+            checkEndedMatch(shared, "repeated load ${index + 1}")
+        }
+    }
+
+    /** All loads are started before any is awaited, so they can interleave where they suspend. */
+    @Test
+    fun overlappingLoadsThroughOneSourceGiveTheSameHomeTab() = runBlocking {
+        val shared = source()
+        val loads = List(3) { index ->
+            async { checkEndedMatch(shared, "overlapping load ${index + 1}") }
+        }
+        // forEach keeps the test's return type Unit, which JUnit requires.
+        loads.forEach { it.await() }
+    }
+
+    /**
+     * Loads the ended match through [source] and checks its home tab. [load] starts the failure
+     * messages, so a test with several loads shows which one went wrong.
+     */
+    private suspend fun checkEndedMatch(source: MatchNetworkSourceImpl, load: String) {
         // Match 4001 is loaded in English, and the asserts below show it is the ended match.
-        val match = source().loadArticleTags("4001", "en", "")
+        val match = source.loadArticleTags("4001", "en", "")
 
-        assertEquals(MatchState.MATCH_ENDED, match.matchState)
-        // The !! makes a missing teamsInfo fail with a NullPointerException instead of an
-        // assertion message.
-        val teamsInfo = match.teamsInfo!!
-        assertEquals("1047809", teamsInfo.homeTeam.id)
-        assertTrue(teamsInfo.homeTeamInfo != null && teamsInfo.awayTeamInfo != null)
+        assertEquals("$load: match state", MatchState.MATCH_ENDED, match.matchState)
+        val teamsInfo = checkNotNull(match.teamsInfo) { "$load: no teamsInfo" }
+        assertEquals("$load: home team", "1047809", teamsInfo.homeTeam.id)
+        assertTrue("$load: team infos", teamsInfo.homeTeamInfo != null && teamsInfo.awayTeamInfo != null)
         // Turning the keys into a list checks the order of the broadcast messages, not only which
         // ones exist.
-        assertEquals(listOf("m1", "m2"), match.broadcastMessages?.keys?.toList())
+        assertEquals("$load: broadcast messages", listOf("m1", "m2"), match.broadcastMessages?.keys?.toList())
         // The cast throws ClassCastException if the feed holds anything other than a news item.
-        assertEquals(listOf("7001"), match.tabContentFeed?.contentFeed?.map { (it as NewsItem).id })
-        assertEquals("3001", match.tables?.tournamentId)
-        // The !! also fails the test if tables is null, before the emptiness check.
-        assertTrue(match.tables!!.tableModel.isNotEmpty())
-        assertNotNull(match.teams)
+        assertEquals("$load: content feed", listOf("7001"), match.tabContentFeed?.contentFeed?.map { (it as NewsItem).id })
+        assertEquals("$load: tournament", "3001", match.tables?.tournamentId)
+        val tables = checkNotNull(match.tables) { "$load: no tables" }
+        assertTrue("$load: table model", tables.tableModel.isNotEmpty())
+        assertNotNull("$load: teams", match.teams)
     }
 }
